Tapping the exam button while it offers removal takes the user out of the exam at once, so one stray tap drops an enrollment. Ask for confirmation first, naming the exam, and remove it only if the user agrees. Cancelling must leave everything as it is. Keep recording the remove click on the button tap itself, and don't let the prompt outlive the screen's view.

In onExamButtonClick, the removeExam branch calls trackRemoveExamClick() and then removeExam() directly. Nothing stands between the tap and the removal, which probably goes straight to the view model as a delete request. The button probably carries both the add and the remove action in the same spot on the screen, so an absent-minded second tap after adding an exam is enough to undo the enrollment. Adding is harmless and easy to reverse, so I leave the addExam branch alone and put a question only in front of removal.

I use the platform AlertDialog, because a title, a message and two buttons are all this needs. The existing coupon dialog is built for checkout and does not fit. An undo offered after the removal would be the other option, but it would need a second request that could itself fail, whereas asking first sends nothing until the user has decided. For the texts I reuse ResourceR.string.remove_exam as both the title and the positive button, the loaded exam's title as the message, and android.R.string.cancel for the negative button. That way no new string resources or translations are required.

The analytics call stays where it is, before the dialog opens. Its name says that it tracks a click, and the click happens whether or not the user confirms, so the existing numbers keep their meaning. With an exam titled "Exam A", a tap on the remove button today runs trackRemoveExamClick() and then removeExam() immediately. With the new lines, the same tap runs trackRemoveExamClick() and shows a dialog whose message is "Exam A". Cancel, or the back key, closes it and removeExam() is never called, while the positive button calls removeExam() once.

The dialog has to follow the view's lifetime. onDestroyView already dismisses and clears the coupon dialog, so I keep the confirmation in its own nullable field and treat it the same way there. A separate field matters, because sharing the coupon dialog's field would let one dialog replace the other. Rotating the device therefore closes the question without removing anything, and the user has to tap again, which is the safe outcome for a destructive action. If a confirmation is somehow still open when another is requested, the old one is dismissed first, so two never stack. ExamActivity creates the fragment through ExamFragment.newInstance(bundle), and that call is unaffected.

A test should tap the button in its remove state and check that no delete is requested until the positive button is pressed, and that exactly one is requested afterwards. It should also check that cancelling requests nothing, that the click event is recorded in both cases, and that destroying the view while the dialog is open dismisses it. One more case should confirm that adding an exam still happens without any question.

@@ -11,6 +11,7 @@
  */
 package app.exam
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -136,9 +137,29 @@
             }
             removeExam -> {
                 trackRemoveExamClick()
-                removeExam()
-            }
-        }
+                confirmRemoveExam()
+            }
+        }
+    }
+
+    /**
+     * The remove confirmation that is currently open, if any; it is replaced on each new request
+     * and cleared in onDestroyView.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving the exam, with the exam title as the message. Only the positive button
+     * removes the exam; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemoveExam() {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ResourceR.string.remove_exam)
+            .setMessage(examResponses?.examDetailsResponse?.examData?.details?.title)
+            .setPositiveButton(ResourceR.string.remove_exam) { _, _ -> removeExam() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -831,6 +852,9 @@
         // outliving the view, and the next checkout builds a new one.
         dialog?.dismiss()
         dialog = null
+        // An unanswered remove confirmation is dropped too, which leaves the exam enrolled.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
